The list of added courses always shows a delete icon on every row, and tapping it always reaches the listener. Screens that only need to show the chosen videos, or that want to lock the list while something else happens, have no way to present the rows without the delete control. The adapter should be able to run read-only: delete icons hidden and their taps ignored. It should be able to start that way or switch at any time, with the rows on screen updating at once. The present behaviour must stay the default for existing callers.

Right now onBindViewHolder fills the cover through Glide, sets the name, toggles the divider so that only the row at mDataList.size()-1 hides it, and then unconditionally attaches a click listener to mImgDelect. That listener forwards to itemClickListener with holder.itemView and holder.getLayoutPosition() whenever a listener is set. Nothing in the adapter ever touches the visibility of mImgDelect, so it always shows with whatever visibility the item layout gives it, and every tap on it counts as a delete request.

That ties the adapter to one use. The activity that builds it passes its checkeddata list and wires the listener to remove entries, which is the edit case. Any view of the same items that should not be editable would need either a second adapter with a near copy of this binding code or a listener that silently swallows taps while the icon still invites them. Neither is good: the first duplicates the Glide and divider logic, the second shows a control that does nothing.

So I want an editable flag held by the adapter. It defaults to true, so the current two-argument constructor keeps exactly today's behaviour. I add a three-argument constructor that takes the starting mode. The old one delegates to it with true, which means AddCourseAdapter(this, checkeddata) in the activity compiles and behaves the same. For switching later I add setEditable and isEditable. Users would call those by name.

In binding, the delete icon gets its visibility set from the flag on every bind, VISIBLE when editable and GONE when not. Like the divider, both branches must be written explicitly, because a recycled holder carries over the visibility from its previous row. If I only set GONE in read-only mode, a holder reused after switching back would keep the icon hidden. I choose GONE rather than INVISIBLE so the hidden icon does not reserve space. Whether the name then stretches nicely depends on item_add_course, which I still have to check on a device.

The click lambda also checks mEditable, next to the existing null check on itemClickListener. The lambda reads the field at click time, not bind time, so even a row that is still on screen from before a switch cannot report a delete once the adapter is read-only. Rows are rebound right after the switch anyway, so this is mostly a second line of defence. It costs one condition.

For setEditable I consider calling notifyDataSetChanged, since setData already relies on the caller doing that kind of refresh. But setData's contract is different: it swaps the backing list, and its javadoc leaves notification to the caller. A mode switch does not change the data. If the caller had to remember to refresh, the icons would stay stale until some unrelated bind. So setEditable notifies on its own, with notifyItemRangeChanged(0, getItemCount()). That rebinds every row without telling RecyclerView that the items themselves changed identity. When the flag already has the requested value the method returns early, so repeated calls cause no pointless rebinds. I leave setData alone. Its comment stays true, and changing whether it notifies would alter what the activity gets today.

Edge cases are small. With an empty list, getItemCount() is 0, so the range notification covers nothing and is harmless. Switching modes does not touch the divider logic, so a three-item list still shows dividers on positions 0 and 1 and hides the one on position 2 in either mode. The listener stays registered across switches. setOnItemClickListener does not need to know about the mode, and a caller can set it once and toggle freely. The listener interface gets a short doc comment saying it only fires while the adapter is editable, since that is now part of its contract.

Two concrete examples. Take three items and the default constructor. Today each row shows its delete icon, and tapping the icon on the middle row calls OnItemClickListener(itemView, 1). With the change, the default mode is editable, so the icons are VISIBLE and the same tap still yields position 1. Now build the adapter with editable false, or call setEditable(false) on that adapter. Every bind sets mImgDelect to GONE, the dividers on rows 0 and 1 stay VISIBLE and row 2's stays GONE, and a tap that still reaches the lambda is dropped because mEditable is false. Calling setEditable(true) afterwards rebinds positions 0 through 2 and the icons come back.

The header comment at the top of the class describes the rows as always having a delete icon that goes to the listener. That is no longer the whole story, so I extend it with a sentence about the read-only mode and the two ways to enter it. Nothing else in that comment becomes false.

A test should pin down a few things. The two-argument constructor yields isEditable() true and visible delete icons. The three-argument constructor with false binds the icons as GONE and never calls the listener on a performClick of mImgDelect. setEditable with an unchanged value does not dispatch a range change, and with a changed value it dispatches one covering all items. A holder bound in read-only mode and then rebound after setEditable(true) shows the icon again, which guards the recycling case.

Nothing here touches the data model or the listener signature, so callers keep compiling.

@@ -2,7 +2,9 @@
  * Shows a list of video items in a RecyclerView, each row with a cover loaded through Glide, a
  * name and a delete icon. Rows are inflated from item_add_course, and ButterKnife binds their
  * views in the holder constructor. Taps on the delete icon go to the single listener set with
- * setOnItemClickListener, which receives the row view and its current position.
+ * setOnItemClickListener, which receives the row view and its current position. The adapter can
+ * also run read-only, with the delete icons hidden and their taps ignored, either from the
+ * constructor or later through setEditable.
  */
 package com.calbetra.yoga.adapter;
 
@@ -28,10 +30,20 @@
     private List<VideoBean.Items> mDataList;
     private Context mContext;
     private MyItemClickListener itemClickListener;
+    private boolean mEditable = true;
 
     public AddCourseAdapter(Context context, List<VideoBean.Items> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param editable whether rows show the delete icon and report taps on it; false gives a
+     *                 read-only list.
+     */
+    public AddCourseAdapter(Context context, List<VideoBean.Items> list, boolean editable) {
         mContext = context;
         mDataList = list;
+        mEditable = editable;
     }
 
     @Override
@@ -54,9 +66,16 @@
         }else {
             holder.mLine.setVisibility(View.VISIBLE);
         }
+        // Set in both modes, since a recycled holder keeps the icon state of its earlier row.
+        if (mEditable){
+            holder.mImgDelect.setVisibility(View.VISIBLE);
+        }else {
+            holder.mImgDelect.setVisibility(View.GONE);
+        }
         //绑定事件
         holder.mImgDelect.setOnClickListener(view -> {
-            if (itemClickListener!=null){
+            // mEditable is read at click time, so taps are ignored as soon as the mode is off.
+            if (mEditable && itemClickListener!=null){
                 // getLayoutPosition is read at click time, so the reported position follows the
                 // row after the list shifts.
                 itemClickListener.OnItemClickListener(holder.itemView,holder.getLayoutPosition());
@@ -69,6 +88,9 @@
     public void setOnItemClickListener(MyItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+    /**
+     * Called for taps on a row's delete icon, only while the adapter is editable.
+     */
     public interface MyItemClickListener {
         void OnItemClickListener(View view, int position);
     }
@@ -84,6 +106,22 @@
      */
     public void setData(List<VideoBean.Items> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Switches between edit mode, where each row shows its delete icon, and read-only mode, where
+     * the icons are hidden and taps on them are ignored. Bound rows are refreshed at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
